When the microphone permission has not been granted, the dictation dialog shows only its title, a level bar stuck at zero and an empty text, with nothing saying why nothing is happening. A user who refused the permission, or who has not answered the system prompt yet, sees what looks like a broken recorder. Callers should be able to supply a short explanation that the dialog shows in that state, and the normal level and text should return as soon as the permission is granted. Existing callers that pass no explanation must see exactly the dialog they get today.

The dialog keeps a remembered boolean state, granted, which starts from checkSelfPermission for RECORD_AUDIO and is later overwritten by the PermissionRequester's answer through the dispatcher in case 7. Only when that state reads true does the function enter the replace group that remembers the observer, and only that observer's onRemembered calls session.start. So as long as granted is false, no recording runs, the level state stays at its initial 0f and the text state stays at its initial empty string.

The text slot of the alert dialog does not look at granted at all. It always calls Widgets.progress with the level and Widgets.text with the recognized text. In the denied case that means a level bar at zero over an empty line. The title is the only thing on screen that tells the user what the dialog is for, and nothing tells them that the microphone is the problem. The Stop button in that state just calls onDismiss, because session.recorder is null, so the dialog does close, but the user never learns why it did nothing.

What is missing is a way to show an explanation in place of the level and text while the permission is absent. The wording belongs to the caller: the title already arrives as a plain String parameter, and the button labels come from Settings through ContentSwitch with fixed indices. I do not know of a ContentSwitch index for a permission message, and inventing one would mean guessing at a table I do not own. Taking the message as a String, next to title, matches how the title is handled and lets each caller decide on the text and its language.

The method is public and is called with eight arguments today, the last three being the composer, changed and defaults. I do not want to break that call or change what it shows. So I keep the existing eight-parameter signature as a thin overload that forwards to the full function with a null message, and the full function gains a String deniedMessage placed right after title. The two signatures differ in arity, so the existing call still resolves to the old one without any ambiguity, and it gets the same dialog as before because null means "show the level and text as always".

I considered deciding the message from granted alone and hiding the level bar unconditionally when the permission is missing, without any new parameter. That would change what every existing caller sees, and with no text to put in its place it would leave an even emptier dialog. I also considered adding a button that asks for the permission again, but re-asking is driven by the launched effect keyed on granted and by the requester, and I would be guessing at how the requester can be triggered a second time. Showing a message is the smallest step that fixes the confusing screen.

In the text slot the lambda already reads state through casts made just before AlertDialog.show: shownText and shownLevel. I add a third, shownGranted, cast to ObservableState, since granted is already used through that type elsewhere in the function and its getValue returns the Boolean. Reading it inside the lambda means the slot follows the state each time it is composed, the same way it follows the level and the text, so the change from false to true after the user allows the microphone swaps the message for the level bar without any extra wiring.

The condition inside the slot is deniedMessage not null and the granted value false. When it holds, the slot shows only Widgets.text with the message. Otherwise it shows Widgets.progress and Widgets.text exactly as it does now. With a null message the condition can never hold, which is what keeps the forwarding overload identical in behaviour to the present function.

One edge case is the time before the user answers the system prompt. On a device where the permission is not yet held, granted starts false and stays false until the requester's answer lands. During that window the message would already show. I think that is right: the system prompt covers the dialog anyway, and a message such as "microphone access is needed" is true both while waiting and after a refusal. I will say so in the method's documentation so callers choose wording that fits both.

Another edge case is a permission that is already held. Then granted starts true, the message is never shown and the dialog is the same as today whatever message the caller passed. Revoking the permission while the dialog is open is not something this function observes, since granted is only written at creation and by the requester's answer, so the message does not appear in that case; that is unchanged territory and I will not claim otherwise.

The buttons stay as they are. Stop with no recorder still calls onDismiss, and Cancel still calls onDismiss after stopping only when a recorder exists. The comment above the stop lambda already describes the no-permission path correctly, so it needs no change. The order of remembered reads does not change either, because the new value is read inside the text slot and nothing new is remembered in the dialog's own group; the warning in the method documentation about slot order stays true.

Several comments become incomplete. The header comment lists what the dialog shows, and it should mention the optional message in place of the level and text while the permission is missing. The class documentation says it holds a single composable function; with the forwarding overload it holds one composable function with two entry points, and I will word it that way. The comment before AlertDialog.show describes the text slot as the level bar over the recognized text, and it needs to mention the message alternative. The comment on the casts should say that granted is read there too.

To make this concrete: with the permission refused and the old eight-argument call, the text slot composes a progress bar with 0f and a text with the empty string, today and afterwards alike. With the permission refused and a message such as "Allow microphone access to dictate", the present code has no way to show it, while the new code composes a single text with that message and no progress bar. With the permission granted and the same message, both versions compose the progress bar with the current level, for example 0.4f while the user speaks, over the recognized text, for example "hello".

A test should pin down three things. First, the eight-argument call with granted false still shows the zero level and the empty text, and no message. Second, the nine-argument call with a non-null message and granted false shows the message and neither the level bar nor the recognized text. Third, flipping granted from false to true through the requester's answer replaces the message with the level bar and text, and starts the recording as before.

The change therefore touches only the documentation at the top, the class documentation together with the new forwarding overload, the main method's documentation and signature, the casts before the dialog with their comment, the comment before AlertDialog.show, and the body of the text slot. Nothing else in the function needs to know about the message.

@@ -5,6 +5,9 @@
  * level, the text recognized so far and two buttons: Stop ends the recording, and once the
  * recorder has finished its transcript goes to onResult; Cancel (like a tap outside or Back) drops
  * the recording and calls onDismiss. Leaving the composition drops a recording still running.
+ * Callers may also pass a message that takes the place of the level and the recognized text while
+ * the microphone permission is not granted; without one the dialog shows the level and text as
+ * usual.
  */
 package unnamed;
 
@@ -18,11 +21,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds a single composable function; the private constructor keeps the class from being
- * instantiated.
+ * Holds a single composable function with two entry points, with and without a message for a
+ * missing microphone permission; the private constructor keeps the class from being instantiated.
  */
 public final class VoiceDialogs {
     private VoiceDialogs() {
+    }
+
+    /**
+     * Shows the dictation dialog without a message for a missing microphone permission: while the
+     * permission is not granted, the text slot shows the level bar at zero over the empty
+     * recognized text.
+     */
+    public static void voiceDictateDialog(final Settings settings, final ViewState viewState, final ComposableFunction onResult,
+            final Action onDismiss, final String title, final ComposerState composer, final int changed, final int defaults) {
+        voiceDictateDialog(settings, viewState, onResult, onDismiss, title, null, composer, changed, defaults);
     }
 
     /**
@@ -31,9 +44,16 @@
      * (granted, requester, text, level, session, then the observer inside the granted group), so
      * that order must stay the same on every composition, or one slot's value would be handed to
      * another.
+     *
+     * When deniedMessage is not null, it is shown instead of the level bar and the recognized text
+     * for as long as the granted state is false. That covers both the time before the user answers
+     * the permission request and a refusal, so the wording should fit both. Once granted becomes
+     * true, the level and text are shown again. A null deniedMessage keeps the level bar and the
+     * text at all times.
      */
     public static void voiceDictateDialog(final Settings settings, final ViewState viewState, final ComposableFunction onResult,
-            final Action onDismiss, final String title, final ComposerState composer, final int changed, final int defaults) {
+            final Action onDismiss, final String title, final String deniedMessage, final ComposerState composer, final int changed,
+            final int defaults) {
         // Opens the dialog's group; the endGroup call at the end must close it on every path.
         composer.startReplaceGroup(-1130498458);
         final Context context = composer.view.getContext();
@@ -133,13 +153,15 @@
         stopLabel.strings = settings;
         final ContentSwitch cancelLabel = new ContentSwitch(17);
         cancelLabel.strings = settings;
-        // The casts let the text slot read the level and recognized text each time that slot is
-        // composed.
+        // The casts let the text slot read the level, the recognized text and the granted value
+        // each time that slot is composed.
         final StateHolder shownText = (StateHolder) text;
         final StateHolder shownLevel = (StateHolder) level;
+        final ObservableState shownGranted = (ObservableState) granted;
         // Arguments in order: the dismiss request, the confirm slot with Stop, a null, the dismiss
         // slot with Cancel, the title slot, and the text slot with the level bar over the
-        // recognized text; the trailing nulls and zeros take the dialog's defaults.
+        // recognized text, or the denied message while the permission is missing and a message
+        // was given; the trailing nulls and zeros take the dialog's defaults.
         AlertDialog.show(cancel, Composables.composableLambda(-1130498460, (Function2) (c, f) -> {
             Widgets.button((Composer) c, stop, null, true, (Function2) (c2, f2) -> stopLabel.apply(null, c2, f2));
             return Unit.INSTANCE;
@@ -150,8 +172,12 @@
             Widgets.text((Composer) c, title);
             return Unit.INSTANCE;
         }, composer), Composables.composableLambda(-1130498463, (Function2) (c, f) -> {
-            Widgets.progress((Composer) c, (Float) shownLevel.getValue());
-            Widgets.text((Composer) c, (String) shownText.getValue());
+            if (deniedMessage != null && !(Boolean) shownGranted.getValue()) {
+                Widgets.text((Composer) c, deniedMessage);
+            } else {
+                Widgets.progress((Composer) c, (Float) shownLevel.getValue());
+                Widgets.text((Composer) c, (String) shownText.getValue());
+            }
             return Unit.INSTANCE;
         }, composer), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         composer.endGroup(false);
